A subclass of the list base activity has to call setPullRefreshView before any other list setup. That includes initListView, initGridView, padding and divider settings, the pull mode, adapters, setLoadMore and loadFirstData. If it does not, the activity crashes with a NullPointerException during page setup. Only the header comment warns about this order.

Subclasses should be free to make these setup and loading calls in any order during page setup. Each call should take effect once the pull-refresh view is attached, in the order it was made.

Code that already uses the correct order must behave exactly as it does now. The getters can keep requiring the view to be attached first.

Every list operation in this activity goes through a single BaseListRefreshHelp held in mBaseListRefreshHelp. That field is null until setPullRefreshView runs, because that method builds the helper with mContext and a callback and then hands it the pull-to-refresh view and the null-data view. The setup methods forward to the field with no check. These are the three initListView overloads, setDividersEnabled, setListViewDivider, setListViewPadding, both initGridView overloads, setGridViewPadding, setPullListViewMode, setLoadLastID, the three setListViewAdapter overloads, loadFirstData, loadDataList, resetListView and setLoadMore. The header comment states it outright: calling any of them before setPullRefreshView throws NullPointerException.

The result is a hidden ordering rule inside every subclass's page setup. A subclass has to find its views, call setPullRefreshView, and only then configure the list. Moving a padding call or an initListView call a few lines up compiles cleanly and crashes at runtime. The comment on setPullRefreshView adds a second constraint: it cannot run before mContext is set. That leaves a narrow window, and the class could remove that burden itself.

Consider a subclass whose setup calls initListView(1,20) and then setPullRefreshView with its views. Today the first line dereferences a null mBaseListRefreshHelp and the activity dies. After the change, initListView(1,20) is recorded. When setPullRefreshView has created the helper and passed it the views, the recorded call runs as help.initListView(1,20). The outcome is the same as if the two lines had been written in the allowed order.

I plan to route every void setup or loading method through one private method that takes a small action on the helper. If mBaseListRefreshHelp is already set, the action runs at once on it. If not, the action goes into a list of pending actions. The action type is a nested interface with a single apply method that receives a BaseListRefreshHelp<T,V>. Each forwarding method then becomes a one-line lambda such as help -> help.setLoadMore(isLoadMore). The lambda captures the method arguments, which are effectively final. The helper itself arrives as a parameter, not as a read of the field. Lambdas are fine here, since the app's activities already pass lambdas as item click listeners. The only new import is ArrayList for the pending list.

The replay belongs at the end of setPullRefreshView, after mBaseListRefreshHelp.setPullRefreshView has handed over the views. Today, in the allowed order, a subclass's initListView runs against a helper that already has its views. Replaying only after the views are attached keeps that condition true for deferred calls. Replaying right after construction would let list initialization run against a helper with no views, which is a situation the current code never produces.

Before running anything, the replay copies the pending list and clears it. This matters because a replayed loadFirstData presumably makes the helper call onRequestListData. That reaches requestListData, which may call getDataPager and later loadDataList or setLoadMore. By then mBaseListRefreshHelp is set, so those calls run directly and never touch the pending list. Working from a copy means the loop never iterates a list that changes under it, even if some path adds to it.

Ordering is preserved because the list is an ArrayList appended in call order. Suppose a subclass calls loadFirstData before setListViewAdapter and both are deferred. They replay in that same order, exactly what would happen with a live helper. I am not trying to reorder calls into a "correct" sequence. That would guess at the helper's internals and could change results for subclasses that depend on their own order.

Code that already follows the rule behaves the same. Take a subclass that calls setPullRefreshView and then setLoadMore(true). When setLoadMore runs, mBaseListRefreshHelp is non-null, so the action is applied immediately, with no queuing and no delay. The pending list stays empty, so the replay in setPullRefreshView does nothing. The only cost is one null check and one lambda allocation per call.

The getters stay as they are: getDataPager, getLastID, getPageSize, getErrorListener and getAbsListView. They return values the caller needs at once, such as a DataPager placed into a request, the error listener passed to a subscriber, or the AbsListView given to a swipe menu helper. Nothing sensible can be returned before the helper exists. Returning a stand-in pager or a null view would only push the failure somewhere harder to trace. These getters still need setPullRefreshView to have run, and I will say so in the header and above the first getter. getLastItemID and requestListData do not touch the field and need nothing new.

I considered two other approaches. One is creating the helper eagerly in a field initializer or the constructor. The comment on setPullRefreshView already rules this out: mContext is only set in BaseActivity.init, so an early helper would get a null context, and the views are not known then either. The other is replacing the NullPointerException with an IllegalStateException that carries a clearer message. That gives a better error but keeps the rule the task wants removed.

There are some edge cases. If setPullRefreshView is called twice, the second call builds a new helper as it does today. The pending list is already empty after the first replay, so nothing runs twice. Any configuration applied to the first helper is not carried over, which also matches current behaviour. If setPullRefreshView is never called, the deferred actions simply sit in the list and nothing crashes at setup time. The page just never shows a list, and any getter still throws as before. Deferring loadDataList is allowed for consistency, though in practice it runs from requestListData and so after the helper exists. The mAdapter field and its handling are untouched: subclasses still assign it themselves and pass it to setListViewAdapter.

Several comments need updating. The header currently says every other callback method throws before the helper exists, which stops being true for the setup methods. I will rewrite it to describe the deferral and to name the getters as the remaining methods that need the helper. The comment above the helper's setPullRefreshView call will also mention the replay. The field comment, "null until setPullRefreshView runs", stays accurate, and so does the mContext note.

A test should cover four things. First, a subclass that calls initListView, setListViewPadding and setListViewAdapter before setPullRefreshView does not throw, and the helper receives those three calls in that order after setPullRefreshView. Second, a call made after setPullRefreshView reaches the helper immediately. Third, a deferred loadFirstData leads to exactly one requestListData invocation, during setPullRefreshView. Fourth, getDataPager before setPullRefreshView still fails the way it does now, so the getter contract does not drift silently.

@@ -1,10 +1,13 @@
 /*
  * Activity base for pull-to-refresh lists and grids that hands all list work to one
- * BaseListRefreshHelp. setPullRefreshView must come first because it creates the helper; each
- * other OnListRefreshCallback method here forwards to that helper without a null check and throws
- * NullPointerException before it exists. The helper gets a callback that routes its data requests
- * to requestListData and its last-item id lookups to getLastItemID, so subclasses supply the
- * request and may override the id lookup.
+ * BaseListRefreshHelp, created by setPullRefreshView. Setup and loading calls made before that
+ * (list or grid init, dividers, padding, pull mode, paging flags, adapters, loading) are kept in
+ * call order and replayed on the helper as soon as setPullRefreshView has handed it the views;
+ * once the helper exists they go straight to it. The getters (getDataPager, getLastID,
+ * getPageSize, getErrorListener, getAbsListView) read helper state and still need
+ * setPullRefreshView to have run, throwing NullPointerException otherwise. The helper gets a
+ * callback that routes its data requests to requestListData and its last-item id lookups to
+ * getLastItemID, so subclasses supply the request and may override the id lookup.
  */
 package com.brabelor.library.ui.common;
 
@@ -18,6 +21,7 @@
 import com.brabelor.library.model.common.DataPager;
 import com.brabelor.library.widgets.NormalNullDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,30 @@
      * Package-private and null until setPullRefreshView runs.
      */
     BaseListRefreshHelp<T,V> mBaseListRefreshHelp;
+
+    /**
+     * Setup and loading calls made before setPullRefreshView, in call order; replayed and cleared
+     * once the helper has its views.
+     */
+    private final List<HelpAction<T,V>> mPendingHelpActions = new ArrayList<>();
+
+    /**
+     * One forwarded call, applied to the helper now or after setPullRefreshView.
+     */
+    private interface HelpAction<T,V extends AbsListView> {
+        void apply(BaseListRefreshHelp<T,V> help);
+    }
+
+    /**
+     * Runs the action on the helper if it exists, otherwise keeps it for setPullRefreshView.
+     */
+    private void runOnHelp(HelpAction<T,V> action) {
+        if (mBaseListRefreshHelp != null) {
+            action.apply(mBaseListRefreshHelp);
+        } else {
+            mPendingHelpActions.add(action);
+        }
+    }
 
     protected QuickAdapter<T> mAdapter;
 
@@ -53,8 +81,18 @@
             }
         });
         // Views are handed over only after the helper exists; the init, adapter and paging calls
-        // below all act on this same helper.
+        // below all act on this same helper, and calls made before this point are replayed here
+        // once the views are in place.
         mBaseListRefreshHelp.setPullRefreshView(mPullToRefreshListView,mNullDataView);
+        if (!mPendingHelpActions.isEmpty()) {
+            // Copy first: a replayed loadFirstData may call back into this activity, and those
+            // calls now reach the helper directly.
+            List<HelpAction<T,V>> pending = new ArrayList<>(mPendingHelpActions);
+            mPendingHelpActions.clear();
+            for (HelpAction<T,V> action : pending) {
+                action.apply(mBaseListRefreshHelp);
+            }
+        }
     }
 
     /**
@@ -72,85 +110,88 @@
 
     @Override
     public void initListView(int btnNullResId, int layoutNullResId) {
-        mBaseListRefreshHelp.initListView(btnNullResId,layoutNullResId);
+        runOnHelp(help -> help.initListView(btnNullResId,layoutNullResId));
     }
 
     @Override
     public void initListView(int btnNullResId, int layoutNullResId, int emptyImgResId) {
-        mBaseListRefreshHelp.initListView(btnNullResId,layoutNullResId,emptyImgResId);
+        runOnHelp(help -> help.initListView(btnNullResId,layoutNullResId,emptyImgResId));
     }
 
     @Override
     public void initListView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode mPullListViewMode) {
-        mBaseListRefreshHelp.initListView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode);
+        runOnHelp(help -> help.initListView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode));
     }
 
     @Override
     public void setDividersEnabled(boolean enabled) {
-        mBaseListRefreshHelp.setDividersEnabled(enabled);
+        runOnHelp(help -> help.setDividersEnabled(enabled));
     }
 
     @Override
     public void setListViewDivider(Drawable drawable) {
-        mBaseListRefreshHelp.setListViewDivider(drawable);
+        runOnHelp(help -> help.setListViewDivider(drawable));
     }
 
     @Override
     public void setListViewPadding(int paddingLeft, int paddingRight) {
-        mBaseListRefreshHelp.setListViewPadding(paddingLeft,paddingRight);
+        runOnHelp(help -> help.setListViewPadding(paddingLeft,paddingRight));
     }
 
     @Override
     public void initGridView(int btnNullResId, int layoutNullResId) {
-        mBaseListRefreshHelp.initGridView(btnNullResId,layoutNullResId);
+        runOnHelp(help -> help.initGridView(btnNullResId,layoutNullResId));
     }
 
     @Override
     public void initGridView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode mPullListViewMode) {
-        mBaseListRefreshHelp.initGridView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode);
+        runOnHelp(help -> help.initGridView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode));
     }
 
     @Override
     public void setGridViewPadding(int padding) {
-        mBaseListRefreshHelp.setGridViewPadding(padding);
+        runOnHelp(help -> help.setGridViewPadding(padding));
     }
     
     @Override
     public void setPullListViewMode(PullToRefreshBase.Mode mPullListViewMode) {
-        mBaseListRefreshHelp.setPullListViewMode(mPullListViewMode);
+        runOnHelp(help -> help.setPullListViewMode(mPullListViewMode));
     }
 
     @Override
     public void setLoadLastID(boolean isLoadLastID) {
-        mBaseListRefreshHelp.setLoadLastID(isLoadLastID);
+        runOnHelp(help -> help.setLoadLastID(isLoadLastID));
     }
 
     
     @Override
     public void setListViewAdapter(QuickAdapter<T> adapter) {
-        mBaseListRefreshHelp.setListViewAdapter(adapter);
+        runOnHelp(help -> help.setListViewAdapter(adapter));
     }
 
     @Override
     public void setListViewAdapter(QuickAdapter<T> adapter, AdapterView.OnItemClickListener itemClickListener) {
-        mBaseListRefreshHelp.setListViewAdapter(adapter,itemClickListener);
+        runOnHelp(help -> help.setListViewAdapter(adapter,itemClickListener));
     }
 
     @Override
     public void setListViewAdapter(QuickAdapter<T> adapter, boolean isSetOnItemClickListener, AdapterView.OnItemClickListener itemClickListener) {
-        mBaseListRefreshHelp.setListViewAdapter(adapter,isSetOnItemClickListener,itemClickListener);
+        runOnHelp(help -> help.setListViewAdapter(adapter,isSetOnItemClickListener,itemClickListener));
     }
 
     @Override
     public void loadFirstData() {
-        mBaseListRefreshHelp.loadFirstData();
+        // Before setPullRefreshView this waits, so the first request goes out once the views exist.
+        runOnHelp(help -> help.loadFirstData());
     }
 
     @Override
     public void loadDataList(List<T> dataList) {
-        mBaseListRefreshHelp.loadDataList(dataList);
-    }
-
+        runOnHelp(help -> help.loadDataList(dataList));
+    }
+
+    // The getters below return helper state at once, so unlike the setup calls they are not
+    // deferred and still need setPullRefreshView to have run.
     @Override
     public DataPager getDataPager(){
         return mBaseListRefreshHelp.getDataPager();
@@ -158,12 +199,12 @@
 
     @Override
     public void resetListView() {
-        mBaseListRefreshHelp.resetListView();
+        runOnHelp(help -> help.resetListView());
     }
 
     @Override
     public void setLoadMore(boolean isLoadMore) {
-        mBaseListRefreshHelp.setLoadMore(isLoadMore);
+        runOnHelp(help -> help.setLoadMore(isLoadMore));
     }
 
     @Override
